When a permission was refused with "don't ask again", the agreement screen shows a dialog whose only button opens the app's settings screen. If the user grants the permissions there and comes back, nothing is checked again, so the stored permission flag stays false until the screen is recreated. The dialog also gives no way out for a user who does not want to grant the permissions. Permissions should be checked again automatically on return from settings, and the dialog should also offer a way to quit the app.

Today the permission flow on Android 6.0 and later starts in onCreate, which calls checkPermission. That method writes is_permission_ok as false and asks for the permissions whenever any required one is missing. The answer arrives in onRequestPermissionsResult. There are two failure paths when nothing was granted. If a rationale may still be shown, a dialog says the app will close. If not, the user chose "don't ask again", and a second dialog explains this. Its single OK button calls openSettings, which starts the system's application details screen with a plain startActivity.

That is the dead end. Once the settings screen is open, the activity has no idea why it is being resumed. Suppose the user switches the permissions on and presses back. They return to the same agreement screen, and the flag written by checkPermission is still false. Only a later onCreate would run the check again, and the screen is not recreated just because the user came back. The agree button then moves on to MainActivity with a stale false in preferences.

The second gap is in the same dialog. It has only a positive button, and that button always leads to settings. A user who has decided not to grant contact and phone access has no explicit way to leave. The sibling dialog in the other branch does finish the activity, and the disagree button offers "はい" to quit, so an exit choice fits the screen's existing vocabulary.

I considered switching openSettings to startActivityForResult and re-checking in onActivityResult, since that is the usual hook for "an activity I started came back". I prefer a field that records that the settings screen was opened, plus a re-check in onResume. When a permission is revoked in settings, the platform probably kills the process. The activity is then recreated, and onCreate already runs checkPermission. If onActivityResult were delivered as well, the check would run twice and could fire two overlapping permission requests. A plain instance field is reset when the process dies, so the recreated activity relies on onCreate alone. In the common case, where the user grants something and the process survives, the field is still set when onResume runs.

onResume also runs right after onCreate and after the system permission dialog closes. At those points the field is false, so nothing extra happens. I clear the field before calling checkPermission. If that call leads to openSettings again, the field is set anew rather than cleared by a late assignment. The re-check sits behind the same Build.VERSION_CODES.M test that onCreate uses, so older devices never touch runtime permissions. The settings path is only reachable from onRequestPermissionsResult anyway.

Calling checkPermission again is the right re-entry point, not a bare hasPermissions test. It keeps the same choice between PERMISSIONS and PERMISSIONS_UP_TO_O that requestPermission, showAlertDialog and onRequestPermissionsResult also make, the comparison against Build.VERSION_CODES.O that its comment says must agree everywhere. It also writes the flag either way and requests again when something is still missing. A re-check that only wrote true on success would leave the screen silent after a fruitless trip to settings.

Take an Android 9 device where the user chose "don't ask again" for READ_CONTACTS. Today: the settings dialog appears, OK opens settings, the user enables contacts and presses back, and is_permission_ok remains false. With the change: onResume sees the field set and calls checkPermission. hasPermissions(this, PERMISSIONS) now returns true, so true is committed, and the user continues with the flag correct.

Same device, but the user returns from settings without changing anything. checkPermission writes false and calls requestPermission. No rationale applies because "don't ask again" is in force, so ActivityCompat.requestPermissions runs, and the system answers at once with a denial. onRequestPermissionsResult lands in the "don't ask again" branch again and shows the dialog. This time the dialog carries a second button that finishes the activity, so the loop has an exit.

The settings dialog is currently written out twice, identically, once in the Android 8.1-and-up branch and once in the 8.0-and-below branch. Adding the negative button in both copies would leave two long identical builders to keep in sync. So I pull the dialog into one private method and have both branches call it. The title, message text and OK behaviour stay exactly as they are. The quit button is labelled "終了" and calls AgreementActivity.this.finish(), the same way the other error dialog closes the activity. The comments above each call site still describe the situation correctly, so they stay.

openSettings sets the field just before starting the settings intent, and its doc comment now says the permissions are checked again on return. The field gets a short comment next to REQUEST_PERMISSION, stating when it is true and where it is read. No stored preference key changes, and the is_permission_ok values written are the same ones checkPermission already writes. MainActivity still reads the same flag.

Callers are unaffected. MainActivity starts this activity with a plain intent. The tests build the activity and call onRequestPermissionsResult with request code 1000 and granted or denied arrays. Those paths still reach the same branches. A denial with "don't ask again" now shows a dialog with two buttons instead of one. A test asserting on that dialog should now check that the negative button exists and finishes the activity, and that the positive button still opens the settings screen.

A test should also pin the round trip. Deny with rationale suppressed, press OK so openSettings runs, grant the permissions, then resume the activity, and expect is_permission_ok to be true. A resume that is not preceded by openSettings should trigger no new permission request. A resume after settings with permissions still missing should store false and request again, which leads back to the settings dialog.

@@ -46,6 +46,9 @@
 	// request permission result code
 	private int REQUEST_PERMISSION = 1000;
 
+	// True while the app's settings screen opened by openSettings is in front; read in onResume
+	private boolean isWaitingForSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,21 @@
 		cancelButton.setTag("disagree");
 		cancelButton.setOnClickListener(new ButtonClickListener());
 
+	}
+
+	/**
+	 * Checks the permissions again when the user comes back from the settings screen opened by
+	 * openSettings, so a grant made there is stored without restarting the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				checkPermission();
+			}
+		}
 	}
 
 	/**
@@ -250,16 +268,7 @@
 						// In case of check on "No inquiry again" App Settings Set from> permission
 						// Need instruction to turn ON
 
-						new AlertDialog.Builder(this)
-								.setTitle("アクセス許可取得エラー")
-								.setMessage("今後は許可しないが選択されました。" +
-										"アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										openSettings();
-									}
-								}).create().show();
+						showSettingsDialog();
 					}
 
 				}else {
@@ -297,16 +306,7 @@
 						// In case of check on "No inquiry again" App Settings Set from> permission
 						// Need instruction to turn ON
 
-						new AlertDialog.Builder(this)
-								.setTitle("アクセス許可取得エラー")
-								.setMessage("今後は許可しないが選択されました。" +
-										"アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										openSettings();
-									}
-								}).create().show();
+						showSettingsDialog();
 					}
 				}
 
@@ -332,9 +332,33 @@
 	}
 
 	/**
-	 * Jump to setting screen
+	 * Explains that "do not ask again" was chosen and offers either the app's settings screen or
+	 * quitting the app.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("アクセス許可取得エラー")
+				.setMessage("今後は許可しないが選択されました。" +
+						"アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				})
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AgreementActivity.this.finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Jump to setting screen; the permissions are checked again in onResume when the user returns
 	 */
 	private void openSettings() {
+		isWaitingForSettings = true;
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
 		startActivity(intent);
